The receiver that handles push-notification broadcasts is harder to follow than it should be. The two action names are long string literals buried in the conditions, and `getAction()` is called once per branch. The branch for an opened notification mixes three jobs in one nested block: parsing the extra JSON, choosing a screen from its type, and starting that screen. Please restructure the receiver so that the mapping from type to screen reads as a single self-contained step and new types are easy to add. Behaviour must stay exactly as it is today.

Today `onReceive` first returns when the intent has no extras. It then compares `intent.getAction()` against two literal action strings, calling `getAction()` once for each comparison. A received notification logs two lines. An opened one reads the extra JSON and takes its "type". The method then declares `Intent jumpIntent = null` and runs a switch that assigns one of four intents and breaks after each case. After the switch, a null check decides whether anything gets started. Parsing, type mapping and launching all sit in the same try block, four levels deep.

The awkward part is the switch. Each case only exists to produce an intent, but the code writes that through a nullable local with a `break` after every case. The "team-manage" case also wraps its extras in a braced block. A reader has to follow the mutable variable through the switch and into the null check to see what each type leads to. Adding a type means touching the middle of that nested block.

I want to move the mapping into a private static method, `createJumpIntent(context, type)`. Each case will return its intent directly, and a `default` will return null. The try block then shrinks to a parse, one call, and the existing null check that adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Keeping the flag and the start call in `onReceive` is deliberate. The new method stays a pure mapping from type to intent, and the comment explaining why a new task is needed stays beside the flag it explains. The "team-manage" case keeps its two extras, "title" with "我的团队" and "close" with true, along with its comment, now set on a local intent that is returned.

The code offers another route: pull the whole opened-notification branch, parsing included, into a helper. That would reindent the entire try block without making the mapping any clearer. It would also move the comment about `getString` throwing out of `onReceive`, along with the line it describes. Extracting only the mapping removes the duplication, the assign-then-break pattern repeated four times, and leaves the parsing and error handling where they are.

The action strings become two private constants, `ACTION_RECEIVED` and `ACTION_OPENED`, with exactly the same values. `getAction()` is read once into a local `action`. Calling `equals` on the constant means a null action still matches neither branch, just as `"...".equals(null)` does now. The extra keys "cn.jpush.android.NOTIFICATION_ID", "cn.jpush.android.EXTRA" and "type" stay inline because each is used only once. The log texts, the empty-payload return and the JSONException handling do not change.

Edge cases carry over unchanged. A payload without "type" still throws from `getString` before the mapping runs, lands in the catch, and opens nothing, so the comment above that call stays true. `getString` never hands back null, so the switch in the new method sees the same strings the old one did. An unknown type used to fall out of a switch with no default and leave `jumpIntent` null. It now hits `default` and returns null, which the unchanged null check treats the same way.

Two examples. With the extra `{"type":"team-manage"}`, both versions build an intent for `MineTeamManagerActivity` with title "我的团队" and close true, add `FLAG_ACTIVITY_NEW_TASK`, and start it. With `{"type":"coupon"}`, the old switch matches nothing and leaves `jumpIntent` null. The new method returns null from `default`. Neither version starts anything, and neither logs anything beyond the opened-notification line.

Nothing outside this class should depend on its internals. The receiver is probably registered only by class name in the manifest, so the public `onReceive` signature must stay as it is, and it does. A test should pin down the mapping. Each of "account", "delivery", "team-order" and "team-manage" should map to its activity, with the extras present only for "team-manage". An unknown type and a payload missing "type" should both start nothing. A broadcast whose action matches neither constant should do nothing.

@@ -23,6 +23,8 @@
 
 public class MyJPushMessageReceiver extends BroadcastReceiver {
   private static final String TAG = "MyJPushMessageReceiver";
+  private static final String ACTION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+  private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -30,10 +32,11 @@
     // Broadcasts without extras carry nothing to act on, so both branches are skipped.
     if (null == bundle) return;
 
-    if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+    String action = intent.getAction();
+    if (ACTION_RECEIVED.equals(action)) {
       Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
       Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-    } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+    } else if (ACTION_OPENED.equals(action)) {
       Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
 
       String extraJson = bundle.getString("cn.jpush.android.EXTRA");
@@ -46,19 +49,7 @@
         // nothing.
         String type = json.getString("type");
 
-        Intent jumpIntent = null;
-        switch (type) {
-          case "account": jumpIntent = new Intent(context, AccountManagerActivity.class); break;
-          case "delivery": jumpIntent = new Intent(context, ExpressInfoListActivity.class); break;
-          case "team-order": jumpIntent = new Intent(context, TeamOrderActivity.class); break;
-          case "team-manage": {
-            jumpIntent = new Intent(context, MineTeamManagerActivity.class);
-            // Only this target gets extras: a title and a close flag.
-            jumpIntent.putExtra("title", "我的团队");
-            jumpIntent.putExtra("close", true);
-            break;
-          }
-        }
+        Intent jumpIntent = createJumpIntent(context, type);
 
         if (jumpIntent != null) {
           // Receiver context is not an activity, so a new task is required
@@ -70,4 +61,21 @@
       }
     }
   }
+
+  /** Maps a push type to the intent for its screen, or null when the type opens nothing. */
+  private static Intent createJumpIntent(Context context, String type) {
+    switch (type) {
+      case "account": return new Intent(context, AccountManagerActivity.class);
+      case "delivery": return new Intent(context, ExpressInfoListActivity.class);
+      case "team-order": return new Intent(context, TeamOrderActivity.class);
+      case "team-manage": {
+        Intent intent = new Intent(context, MineTeamManagerActivity.class);
+        // Only this target gets extras: a title and a close flag.
+        intent.putExtra("title", "我的团队");
+        intent.putExtra("close", true);
+        return intent;
+      }
+      default: return null;
+    }
+  }
 }
